The base class for delayed usage checks can cancel a pending check but cannot schedule one. Callers have to build the dispatcher job themselves, which means repeating the tag format that `cancelJob` relies on, the service class and the extras the job reads back. If any of these drift, a cancel silently misses the job, or the job starts without its package or offer.

The class should offer a single call that schedules a one-off check for a package and offer after a given delay. A second schedule for the same package should replace the first, and `cancelJob` with the package name should still cancel it.

The class already holds a `FirebaseJobDispatcher` and uses it in exactly one place. `cancelJob` builds a tag from the literal "DelayedAppUsageService", an underscore and an id, then cancels whatever was scheduled under that tag. There is no counterpart that creates such a job. The key fields `offerIdKey`, `delayTimeKey` and `triggerTimeKey` sit in the class, but nothing near them writes a bundle. Whoever schedules these checks therefore probably assembles the job by hand and must match the tag format character for character, or the cancel is a no-op.

One subclass shows what the job expects at run time. It calls `cancelJob(job.getExtras().getString("packageName", null))`, so the id in the tag is the package name and the extras carry it under "packageName". It also calls `verifyAndRecordUsage(packageName, offerId)`, so the offer id travels with the job as well. The missing piece is a scheduling call that writes exactly those two values and uses the same tag as `cancelJob`.

My approach moves tag construction into one helper that both `cancelJob` and the new scheduling method call. The prefix becomes a constant, so the format lives in one place. `cancelJob` keeps its name, signature and behaviour. For id "42" it still cancels "DelayedAppUsageService_42", and for "com.example.app" it still cancels "DelayedAppUsageService_com.example.app".

The scheduling method takes the package name, the offer id and a delay in seconds. It returns the dispatcher's result code, so callers can react to a failed schedule.

Several other options came to mind. I could add a `packageNameKey` field next to the existing keys and use it in the bundle. That keeps the "packageName" string the subclass reads in sync with what is written, without touching the subclass.

I also considered writing `delayTimeKey` and `triggerTimeKey` into the extras. I decided against it: those keys exist, but what type a reader expects under them is not something these lines establish. Putting a long where an int or string is probably read would be worse than leaving them out. Only the package name and the offer id go into the bundle.

The job is non-recurring and uses `setReplaceCurrent(true)`. Scheduling twice for one package therefore leaves a single pending check, which matches the cancel-by-package model. Its service is `getClass()`, so a Post21 instance schedules a Post21 job and a Pre21 instance schedules a Pre21 job. This is why the method lives in the abstract base, not in each subclass.

The trigger is `Trigger.executionWindow(delaySeconds, delaySeconds + EXECUTION_WINDOW_SECONDS)`, with a ten-second tolerance. A zero-width window gives the scheduler no slack. A wider one would blur the "after a delay" meaning. For `scheduleJob("com.example.app", "42", 30)` the job is tagged "DelayedAppUsageService_com.example.app", may run between 30 and 40 seconds later, and carries packageName "com.example.app" and offerId "42". Today the same outcome needs hand-built code outside the class.

On edge cases, a negative delay would make a nonsensical window, so I reject it with an `IllegalArgumentException` rather than clamping it silently. A delay of zero is allowed and gives a window of 0 to 10 seconds. A null package name would produce the tag "DelayedAppUsageService_null", the same tag `cancelJob(null)` would produce, so the two stay consistent. If the schedule call does not return `SCHEDULE_RESULT_SUCCESS`, I log the code through Timber with the existing "#tier-rewards" prefix and return it unchanged.

Nothing else in the class changes. `verifyAndRecordUsage`, `onStopJob` and `onDestroy` keep their current behaviour, and the constructors stay as they are. The header comment gains a sentence about scheduling so it still describes what the class offers. New imports are needed for `Bundle`, `Job` and `Trigger`. The `jobdispatcher` library is already in use, and `Bundle` is part of the platform.

A test with a mocked dispatcher should check several things:
- the job built by `scheduleJob` has the tag `cancelJob` would use for the same package
- its extras hold both ids under "packageName" and "offerId"
- it is non-recurring and replaces current
- its trigger window starts at the delay and ends ten seconds later
- a negative delay throws before the dispatcher is touched
- `cancelJob("42")` still cancels "DelayedAppUsageService_42"

@@ -1,5 +1,6 @@
 /*
  * Base class for jobs that check, after a delay, whether an offer's app is in the foreground and,
+ * (scheduleJob queues such a check for a package and offer, cancelJob removes it again)
  * if it is, queue and send that offer's usage. Subclasses implement onUsageVerified and drive
  * verifyAndRecordUsage, keeping the resulting work in the shared subscription field that onStopJob
  * and onDestroy cancel. The fields are filled either by the object graph or by the second
@@ -7,9 +8,13 @@
  */
 package ph.vallaria.popslide.offer.cpk.appusage;
 
+import android.os.Bundle;
+
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
+import com.firebase.jobdispatcher.Job;
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
+import com.firebase.jobdispatcher.Trigger;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,10 @@
 
 public abstract class DelayedAppUsageService extends JobService {
 
+  static final String JOB_TAG_PREFIX = "DelayedAppUsageService";
+  // Slack, in seconds, given to the dispatcher after the requested delay.
+  static final int EXECUTION_WINDOW_SECONDS = 10;
+
   @Inject public AppsUsageActionCreator appsUsageActionCreator;
   @Inject public ForegroundDetector foregroundDetector;
   @Inject public CpkTracker cpkTracker;
@@ -33,6 +42,7 @@
   String offerIdKey = "offerId";
   String delayTimeKey = "delayTime";
   String triggerTimeKey = "trigger_time";
+  String packageNameKey = "packageName";
 
   public DelayedAppUsageService() {
     DaggerManager.getGraph().inject(this);
@@ -72,8 +82,45 @@
   public void cancelJob(String id) {
     // The tag is DelayedAppUsageService_ followed by the id, so id 42 gives
     // DelayedAppUsageService_42; only a job scheduled under exactly that tag is cancelled.
-    String tag = String.format("%s_%s", "DelayedAppUsageService", id);
-    jobDispatcher.cancel(tag);
+    jobDispatcher.cancel(buildJobTag(id));
+  }
+
+  protected String buildJobTag(String id) {
+    return String.format("%s_%s", JOB_TAG_PREFIX, id);
+  }
+
+  /**
+   * Schedules a one-off usage check for the given offer, run by this service's own class between
+   * delaySeconds and delaySeconds + EXECUTION_WINDOW_SECONDS from now. The job is tagged with the
+   * package name, so a later schedule for the same package replaces it and cancelJob(packageName)
+   * removes it. The extras carry the package name and the offer id.
+   *
+   * @return the dispatcher's result code, FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS on success
+   */
+  public int scheduleJob(String packageName, String offerId, int delaySeconds) {
+    if (delaySeconds < 0) {
+      throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+    }
+    Bundle extras = new Bundle();
+    extras.putString(packageNameKey, packageName);
+    extras.putString(offerIdKey, offerId);
+
+    Job job = jobDispatcher.newJobBuilder()
+        .setService(getClass())
+        .setTag(buildJobTag(packageName))
+        .setRecurring(false)
+        .setReplaceCurrent(true)
+        .setTrigger(Trigger.executionWindow(delaySeconds,
+            delaySeconds + EXECUTION_WINDOW_SECONDS))
+        .setExtras(extras)
+        .build();
+
+    int result = jobDispatcher.schedule(job);
+    if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+      Timber.e("#tier-rewards: Could not schedule usage check for %s, result %s", packageName,
+          result);
+    }
+    return result;
   }
 
   public abstract void onUsageVerified(String packageName, String offerId);
